The two dimension-count routines in the pivot cache manager each carry their own copy of the same block. That block resets the shared query settings, runs a group query on one dimension, and counts the distinct values it returns. The two config initialisers also repeat the same steps after loading. Because of this, any fix to how counts are taken must be made twice and kept identical. Please fold each repetition into one shared path. Counts, first-level counts, the -1 result for non-SQL engines and the exceptions a constructor throws must all stay as they are.

Today computeRowCount and computeColCount each loop over a dimension list, and the loop bodies are nearly the same. Each pass calls initQueryConfig, builds a ListOrderedMap holding only the current dimension, and sets it as the selects. It sets the query type to QueryType_GroupData, fetches, then walks the result from row 1 and collects distinct column-0 values with List.contains. The only differences are which list is read, which counter the size is added to, and which first-level field is set when i is 0. Only the row copy has the comment about the linear scan. That shows the two copies already drift apart in small ways.

The two initReportConfig overloads have the same kind of problem on a smaller scale. Each assigns pivotConfig and then calls getRowDims().size(), getColDims().size() and refreshMaxCounts(). The two bare size() calls do nothing with their results. Their only effect is to throw a NullPointerException early if a dimension list is missing, before any query runs. Also, refreshMaxCounts catches NumberFormatException and Exception separately, and both branches do the same wrapping into RuntimeException. Since NumberFormatException is an Exception, one catch does the same job.

My plan is a private helper that takes the data engine and one dimension and returns the distinct-value count for it. It keeps the reset, the single-entry selects, the group query type, the header skip and the contains-based scan, along with the existing scan comment. Each count routine then only iterates, adds the helper's result to its total, and records the first-level value when i is 0. The instanceof check on SQLDataSetDataEngine and the -1 fallback stay inside computeColCount, so the helper is never reached for other engines. I pass the dimension as Object. selects.put accepts Object, and that avoids depending on whether getRowDims and getColDims are declared with a generic element type.

I considered a single routine that takes a dimension list and returns both the total and the first-level count. That would need an array or a holder object, and it would still have to know which field to write. The two loops are short once the query block is gone, so a per-dimension helper removes the real repetition without inventing a return type.

For the initialisers, I move the two size() calls into the start of refreshMaxCounts, ahead of its try block. They sit outside the try today as well, so a missing list still surfaces as a bare NullPointerException and not a wrapped one. A null pivotConfig coming from ReportConfigManager also still fails with a NullPointerException on getRowDims, only now one call deeper. The ClassCastException from the cast in the definition-id overload is unchanged. The doc comment on refreshMaxCounts says any failure is rethrown unchecked. It needs to mention the up-front checks, which are not wrapped, so I adjust it.

Take an example with row dimensions region, holding 3 distinct values, and city, holding 10. Under the present lines computeRowCount gives 13 and sets firstLevelRowCount to 3. Under the new lines the helper returns 3 and then 10, the total is 13, and firstLevelRowCount is set to 3 after the first pass. A second example is a column engine that is not a SQLDataSetDataEngine. Both versions return -1 without running any query, so firstLevelColCount stays 0.

The fetch exceptions still travel through computeRowCount or computeColCount to refreshMaxCounts. There they are wrapped in RuntimeException exactly as before, because the helper declares Exception and the count routines keep their throws clauses. The order of queries is also the same: every row dimension in order, then every column dimension. Each query still resets the shared config first. The warning that count and statistics queries must not run concurrently still holds.

A test should build a manager against a SQL data set with known distinct counts. It should assert getMaxRowCount and getMaxColCount on the config, and check that a non-SQL engine yields a max column count of -1. It should also confirm that a construction failing inside fetch still surfaces as a RuntimeException wrapping the cause.

@@ -65,30 +65,29 @@
 
   private void initReportConfig(String reportDefineId, Map<String, Object> customMap) {
     this.pivotConfig = (PivotReportConfig) ReportConfigManager.getInstance().getReportConfig(reportDefineId);
+    refreshMaxCounts();
+  }
+  
+  /**
+   * Set by computeColCount to the number of distinct values in the first column dimension; stays 0
+   * when that method returns -1.
+   */
+  private int firstLevelColCount = 0;//横向第一维汇总个数默认为0
+  /**
+   * Set by computeRowCount to the number of distinct values in the first row dimension.
+   */
+  private int firstLevelRowCount = 0;//纵向第一维汇总个数默认为0
+  /**
+   * Touches both dimension lists first, so a missing list fails before any query runs. Rows are
+   * then counted before columns, and any counting failure is rethrown unchecked, so a constructor
+   * fails instead of leaving the max counts unset.
+   */
+  private void refreshMaxCounts() {
     this.pivotConfig.getRowDims().size();
     this.pivotConfig.getColDims().size();
-    refreshMaxCounts();
-  }
-  
-  /**
-   * Set by computeColCount to the number of distinct values in the first column dimension; stays 0
-   * when that method returns -1.
-   */
-  private int firstLevelColCount = 0;//横向第一维汇总个数默认为0
-  /**
-   * Set by computeRowCount to the number of distinct values in the first row dimension.
-   */
-  private int firstLevelRowCount = 0;//纵向第一维汇总个数默认为0
-  /**
-   * Rows are counted before columns, and any failure is rethrown unchecked, so a constructor fails
-   * instead of leaving the max counts unset.
-   */
-  private void refreshMaxCounts() {
     try {
       this.pivotConfig.setMaxRowCount(this.computeRowCount());
       this.pivotConfig.setMaxColCount(this.computeColCount());
-    } catch (NumberFormatException e) {
-      throw new RuntimeException(e);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -103,18 +102,7 @@
     IDataEngine dataEngine = DataEngineFactory.getDataEngineInstance(this.pivotConfig.getDatasetType());
     int rowCount = 0;
     for(int i=0; i<this.pivotConfig.getRowDims().size(); i++) {
-      this.pivotConfig.initQueryConfig();
-      ListOrderedMap selects = new ListOrderedMap();
-      selects.put(this.pivotConfig.getRowDims().get(i), "");
-      this.pivotConfig.setSelects(selects);
-      this.pivotConfig.setQueryType(CustomDataSetDataEngine.QueryType_GroupData);
-      Object[][] data = dataEngine.fetch(this.pivotConfig);
-      List<Object> temp = new ArrayList<Object>();
-      // Distinct values are found with List.contains, so the check is a linear scan for each row.
-      for(int j=1; j<data.length; j++) {
-        if(!temp.contains(data[j][0])) temp.add(data[j][0]);
-      }
-      rowCount += temp.size();
+      rowCount += this.countDistinctValues(dataEngine, this.pivotConfig.getRowDims().get(i));
       if(i == 0) this.firstLevelRowCount = rowCount;
     }
     
@@ -130,17 +118,7 @@
     if(dataEngine instanceof SQLDataSetDataEngine) {// 只支持SQL数据集
       int colCount = 0;
       for(int i=0; i<this.pivotConfig.getColDims().size(); i++) {
-        this.pivotConfig.initQueryConfig();
-        ListOrderedMap selects = new ListOrderedMap();
-        selects.put(this.pivotConfig.getColDims().get(i), "");
-        this.pivotConfig.setSelects(selects);
-        this.pivotConfig.setQueryType(CustomDataSetDataEngine.QueryType_GroupData);
-        Object[][] data = dataEngine.fetch(this.pivotConfig);
-        List<Object> temp = new ArrayList<Object>();
-        for(int j=1; j<data.length; j++) {
-          if(!temp.contains(data[j][0])) temp.add(data[j][0]);
-        }
-        colCount += temp.size();
+        colCount += this.countDistinctValues(dataEngine, this.pivotConfig.getColDims().get(i));
         if(i == 0) this.firstLevelColCount = colCount;
       }
       
@@ -148,10 +126,27 @@
     } else return -1;
   }
   
+  /**
+   * Resets the shared query settings, runs a group query that selects only dim, and counts the
+   * distinct values in column 0. Row 0 of the result is skipped as a header.
+   */
+  private int countDistinctValues(IDataEngine dataEngine, Object dim) throws NumberFormatException, Exception {
+    this.pivotConfig.initQueryConfig();
+    ListOrderedMap selects = new ListOrderedMap();
+    selects.put(dim, "");
+    this.pivotConfig.setSelects(selects);
+    this.pivotConfig.setQueryType(CustomDataSetDataEngine.QueryType_GroupData);
+    Object[][] data = dataEngine.fetch(this.pivotConfig);
+    List<Object> temp = new ArrayList<Object>();
+    // Distinct values are found with List.contains, so the check is a linear scan for each row.
+    for(int j=1; j<data.length; j++) {
+      if(!temp.contains(data[j][0])) temp.add(data[j][0]);
+    }
+    return temp.size();
+  }
+  
   private void initReportConfig(Document doc, Map<String, Object> customMap) {
     this.pivotConfig = new PivotReportConfig(doc, customMap);
-    this.pivotConfig.getRowDims().size();
-    this.pivotConfig.getColDims().size();
     refreshMaxCounts();
   }
 
